The detail screen shows the business phone as plain text ("Tel: …"), so a customer who wants to call has to copy the number by hand. Tapping the phone line should open the phone's dialer with the number already filled in. It should not place the call. When the business has no phone, or the device cannot dial, tapping should do nothing and the app must not crash.

Right now onCreate puts "Tel: " plus negocio.getTel() into tvTel, and that text view has no listener. Of everything on this screen, the phone is the field a customer most likely wants to act on, and the screen already has the Business in hand. Besides the toolbar's up arrow, the only other action offered is the order button, which leads to BuyActivity. Dialling is therefore a small, natural addition that belongs to this screen's own job of presenting the business.

I want Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and never places a call by surprise. I will build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" myself, because fromParts encodes spaces and other characters that a stored phone may contain. I will not check resolveActivity first, because on newer platforms that check can return null for reasons unrelated to whether a dialer exists. Instead I catch ActivityNotFoundException around startActivity. That covers tablets or other devices with no dialer.

I don't rely on the exact return type of getTel(). I turn it into a string with String.valueOf and trim it. I attach the listener only when that string is non-empty and is not the literal "null", which is what String.valueOf produces for a missing value. The displayed text stays exactly as it is today, so a business without a phone still shows "Tel: " but tapping it does nothing. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. Nothing else in onCreate changes, and the "negocio" extra contract with MainActivity and SearchBusinessActivity is untouched.

Example: with getTel() returning "5512345678", today tvTel reads "Tel: 5512345678" and a tap does nothing. With the change it reads the same, and a tap opens the dialer showing 5512345678. With getTel() returning "" or null, today and afterwards the view shows "Tel: " or "Tel: null", and no listener is set. A test should pin down that tapping tvTel fires an ACTION_DIAL intent whose data is tel:5512345678. It should also check that no intent is fired when the phone is empty, and that no crash occurs when no dialer activity exists.

@@ -6,8 +6,10 @@
  */
 package com.dranelio.truek.controllers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -67,6 +69,22 @@
         tvDomicilio.setText("Calle: " + negocio.getCalle() + "   Número: " + negocio.getNumero() +
                 "   Colonia: " + negocio.getColonia() + "   CP: " + negocio.getCp());
         tvTel.setText("Tel: " + negocio.getTel());
+        // Tapping the phone line opens the dialer with the number filled in; the call is not
+        // placed until the user confirms it there.
+        final String tel = String.valueOf(negocio.getTel()).trim();
+        if (!tel.isEmpty() && !"null".equals(tel)) {
+            tvTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                    try {
+                        startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device, so the tap has no effect.
+                    }
+                }
+            });
+        }
         // Shows two opening ranges, the first pair and then the second, e.g. "Horario: 9 - 14, 16
         // - 20".
         tvHorario.setText("Horario: " + negocio.getHi1() + " - " + negocio.getHf1() + ", " + negocio.getHi2() + " - " + negocio.getHf2());
